The ban and mute notices give the time left only as a raw count of minutes. A week-long ban tells the player it "expires in 10080 min", and a mute of a few hours reads "186 more minute(s)", so the player has to do the arithmetic. Please have both notices spell the time out in days, hours and minutes, skipping units that come to zero, with proper singular and plural words instead of "min" and "minute(s)". The new wording applies to short durations too. Permanent bans and mutes keep their present texts, and the count still rounds as it does now.

Both notices build their duration from the same expression, remainingMs / 60000L + 1, and paste the result straight into the text. The login handler puts it between "expires in " and " min", and the chat handler puts it between "You are muted for " and " more minute(s).". Nothing ever converts minutes into a larger unit, so the number simply grows with the length of the sanction. For ten minutes that is fine, but for anything measured in days it stops being information a player can take in at a glance.

A ban with 604,795,000 ms left, just under seven days, shows the problem. Integer division gives 10079, the increment makes it 10080, and the player reads "expires in 10080 min". With the new wording the same value becomes "expires in 7 days". A mute with 11,130,000 ms left divides to 185 and increments to 186, so today it says "You are muted for 186 more minute(s)."; afterwards it says "You are still muted for 3 hours, 6 minutes.".

The arithmetic exists twice, once per handler, and I don't want to grow two copies of a day and hour breakdown. A private helper, formatRemaining, takes the remaining milliseconds and returns the finished phrase, and each handler keeps only its own sentence around it. The helper belongs in this class rather than on BanRegistry.Entry, because the wording is a matter of how these notices read, while the entry only has to supply the remaining time. That also leaves the registry's contract alone.

I considered showing just the largest unit, such as "7 days", and dropping the rest. It is shorter, but it would make a ban with a day and 23 hours left look like a single day, which is worse than the exact minute count the player gets now. Listing every non-zero unit loses no precision compared with the present figure. Leaving out zero units keeps round durations short, so there is no "7 days, 0 hours, 0 minutes".

The rounding stays as it is. Dividing and then incrementing means 90,000 ms gives 2 and exactly 60,000 ms also gives 2, and the comment in the login handler already records this as known behaviour. I keep that total and only split it afterwards. One consequence is that exactly 86,400,000 ms becomes 1441 minutes and reads "1 day, 1 minute". That looks slightly odd, but it should be rare, since some milliseconds have normally passed by the time a notice is built, and one millisecond less already gives "1 day". Changing the rounding would be a separate decision.

Skipping zero units brings one new risk: if every unit were zero, the phrase would be empty and the sentence would break off. With a remaining time of zero or more the total is at least 1, so this cannot happen. I assume remainingMillis does not go negative for an entry the registry still hands out, but I would have to check that, so the helper holds the total to a minimum of 1. Anything at or past its expiry then reads "1 minute". For zero that is the same count as today.

The permanent branches stay untouched. Both handlers test expiresAtMillis == 0L before they use the remaining time, and the helper is called only on the other side of that test, so "permanent" and "You are permanently muted." come out exactly as before. The ban reason line and the yellow mute notice sent only to the muted player are not affected either. The comment about minute rounding in the login handler would be out of place once the arithmetic moves, so it goes with the calculation into the helper, and the header comment gains a sentence on how the time is presented.

The wording for short durations does change, and I accept that on purpose. A two-minute ban goes from "expires in 2 min" to "expires in 2 minutes", and a mute drops the "minute(s)" form. Keeping the old short forms under an hour would mean two styles in one notice depending on length. These strings go to players, so I expect nothing to parse them, though a search for the old text is a cheap check.

A test should pin the boundaries of the split: 0 ms gives "1 minute", 60,000 ms gives "2 minutes", 3,599,999 ms gives "1 hour" with no minutes after it, and 86,399,999 ms gives "1 day". One mixed value with all three units present would cover the separators, and the singular forms are already covered by the one-unit cases. For the handlers it is enough to confirm that an entry with expiresAtMillis of 0 still gets the permanent text.

@@ -1,8 +1,8 @@
 /*
  * Enforces stored bans and mutes against online players and clears expired records about once a
  * minute. The login and chat handlers each look up the player's UUID in the server's BanRegistry
- * and act only when a record comes back. A static tick counter shared across calls triggers
- * pruneExpired.
+ * and act only when a record comes back. Both notices spell out the time left in days, hours and
+ * minutes. A static tick counter shared across calls triggers pruneExpired.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -21,6 +21,10 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class ModerationEnforcementEvents {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     private static int pruneTickCounter = 0;
 
     /**
@@ -35,11 +39,10 @@
         if (ban == null) return;
         long now = System.currentTimeMillis();
         long remainingMs = ban.remainingMillis(now);
-        // An expiresAtMillis of 0 marks a permanent entry. Minutes are integer-divided and then
-        // incremented, so 90,000 ms left shows 2 min, and exactly 60,000 ms also shows 2.
+        // An expiresAtMillis of 0 marks a permanent entry, which has no time left to spell out.
         String humanDuration = ban.expiresAtMillis == 0L
                 ? "permanent"
-                : "expires in " + (remainingMs / 60000L + 1) + " min";
+                : "expires in " + formatRemaining(remainingMs);
         sp.f_8906_.m_9942_(Component.m_237113_(
                 "§cBanned: §f" + (ban.reason != null && !ban.reason.isEmpty() ? ban.reason : "no reason given") + "\n§7(" + humanDuration + ")"
         ));
@@ -59,11 +62,34 @@
         long remainingMs = mute.remainingMillis(now);
         String msg = mute.expiresAtMillis == 0L
                 ? "You are permanently muted."
-                : "You are muted for " + (remainingMs / 60000L + 1) + " more minute(s).";
+                : "You are still muted for " + formatRemaining(remainingMs) + ".";
         sender.m_5661_(
                 Component.m_237113_(msg).m_130940_(ChatFormatting.YELLOW),
                 false
         );
+    }
+
+    /**
+     * Spells out the time left on an entry, largest unit first, for example "1 day, 2 hours,
+     * 5 minutes". Units that come to zero are left out.
+     */
+    private static String formatRemaining(long remainingMs) {
+        // Minutes are integer-divided and then incremented, so 90,000 ms left gives 2 minutes, and
+        // exactly 60,000 ms also gives 2. The minimum of 1 keeps the text from ever being empty.
+        long totalMinutes = Math.max(1L, remainingMs / MILLIS_PER_MINUTE + 1);
+        StringBuilder out = new StringBuilder();
+        appendUnit(out, totalMinutes / MINUTES_PER_DAY, "day");
+        appendUnit(out, totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour");
+        appendUnit(out, totalMinutes % MINUTES_PER_HOUR, "minute");
+        return out.toString();
+    }
+
+    /** Appends one unit with its plural form, or nothing when the amount is zero. */
+    private static void appendUnit(StringBuilder out, long amount, String unit) {
+        if (amount == 0L) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(amount).append(' ').append(unit);
+        if (amount != 1L) out.append('s');
     }
 
     @SubscribeEvent
